Climb and descent totals depend too heavily on small wobbles in the altitude samples. A flat step or tiny dip in the middle of a long climb cuts it in two, and each piece is then judged against the minimum difference alone, so gradual climbs can vanish from the totals. When both pieces do count, the regained dip is added as extra height. A climb or descent should end only when altitude turns back by more than the minimum difference, with height and distance totals following that. Samples whose altitude is not a number should not influence the result.

The constructor asks splitAltitudeList for runs, then throws away every run whose end-to-end altitude change is not strictly greater than altitudeDirectMinDifference. The split itself knows nothing about that threshold. It labels each step between neighbouring samples, and once a direction is set, any step with a different label ends the run. A flat step is enough, and so is a reversal of any size that getRiseState does not treat as equal.

That is the root of the trouble: the significance test comes after the cutting. By the time the constructor compares a difference with the threshold, a long climb may already be a pile of short pieces, each too small to count. The threshold is meant to ignore insignificant movement, but an insignificant movement still has full power to break a run.

Take a minimum difference of 2, altitudes 100, 101.5, 101.5, 103 and distances 0, 100, 150, 250. Today the first run covers the first two samples and rises 1.5. The flat step ends it, is absorbed into the next run, and that run also rises 1.5. Both are skipped, so height and climbing distance are zero, although the ground rises 3 from first to last sample.

The error also goes the other way. With altitudes 100, 110, 109, 120 and distances 0, 500, 550, 1100, the present code counts 10 for the first piece, skips the drop of 1, then counts 11 for the last piece. The height is 21 for a net rise of 20, because the drop is dismissed as noise while the climb that makes up for it is not. The climbing distance is 1050, with the 50 of the dip missing from it.

I want the threshold to decide where runs end, not just which runs survive. While climbing, I remember the highest sample so far, and the climb is over only when a later sample lies below it by more than the minimum difference. The run then closes at that highest sample, and a descent starts from the same index. Descents work the same way from the lowest sample. The first example then yields one climb of 3 over 250, and the second one climb of 20 over 1100.

Another route would be to keep the step-by-step split and join pieces afterwards. I decide against it, because joining needs the same rule about how far a reversal has gone since the last extreme, and it would have to apply it to runs that no longer carry that history. Merging only across flat steps would be simpler still, but it would leave the dip case exactly as it is. One pass over the samples that tracks extremes covers both with less machinery.

The beginning needs its own care, since no direction is known yet. I keep both a lowest and a highest sample until one of them is exceeded by enough, and FLAT takes on the meaning of no direction so far. The stretch before the first real movement becomes a FLAT run, which neither the uphill nor the downhill branch in the constructor picks up. If nothing ever moves far enough, no run is produced at all, and the constructor returns early on the empty list.

Flat ground keeps its present place around a genuine turn. Today, level steps after a summit are absorbed into the run that follows. If the remembered extreme moves only when a sample is really higher or lower, judged by getRiseState, the turning point stays at the first sample of the plateau and the level distance still goes to the following descent. A level stretch at the very end counts for neither direction, now as then.

Where a plateau sits inside one climb, its distance does become part of the climbing distance. That is consistent with the present treatment, which already gives the plateau to the second piece whenever that piece qualifies. It does mean that a person walking a long level section between two halves of a climb sees that section in the climbing distance even if the second half alone is small. I accept this as the natural reading of an uninterrupted climb.

The comparison stays strict, and it still works on the altitude difference cast to float, so a clean rise from 100 to 102 with a minimum of 2 adds nothing and a rise to 102.5 adds 2.5. The same strictness applies to turning back: 100, 110, 108, 120 is a single climb of 20, where the present code gives 22. With 107 in place of 108 the turn is real, and the result is 10 plus 13 both before and after. To keep the split and the constructor from drifting apart, I want the difference computed in one place that both use.

Samples whose altitude is NaN need attention because the extremes are carried along: a NaN stored as the lowest or highest sample would make every later comparison fail. So they are passed over before they can become an extreme. This also mends an oddity. In getRiseState a NaN is never less than anything, so unless NumberUtils.isDoubleEquals treats it as equal, which it probably does not, it lands in DOWNHILL. The series 100, NaN, 103 is then one descent with a difference of 3 and adds to the downhill distance. Afterwards it is a climb of 3. The NaN check on the difference in the constructor loses its purpose, since a climb or descent can only start and end on valid samples.

The check against the minimum difference in the constructor goes as well. A climb or descent is recognised only once it exceeds the threshold, and its end can only move further in the same direction after that, so a second test would never reject one. The comments on the class, on the uplifted height and on the split describe runs of steady rise or fall and have to change with the behaviour, because a reader would otherwise expect any dip to end a run.

The constructor signature and the three getters keep their form, so OutdoorActivityEndUtils, which passes the three totals on to updateAltitudeInfo, needs no change. The numbers it hands over do change for tracks with small interruptions. Records already saved presumably keep their old totals unless something recalculates them, so an old and a new activity on the same route may differ a little. That follows directly from the request.

Tests should pin both worked examples, with distances as well as height, and the mirror image of each as a descent. Beyond those I would cover a reversal of exactly the minimum difference next to one just above it, a plateau at a summit whose distance goes to the descent, a series that wobbles without ever exceeding the minimum, and NaN at the first, middle and last position. Empty, single-sample and all-NaN lists should leave all three totals at zero.

@@ -1,7 +1,8 @@
 /*
- * Splits a sequence of altitude samples into runs of steady rise or fall. For runs whose
- * end-to-end altitude change exceeds a threshold, it sums the height gained and the distance
- * covered uphill and downhill. The constructor does all the work once, and the getters only read
+ * Splits a sequence of altitude samples into climbs and descents. A run ends only when the
+ * altitude turns back by more than a threshold, so flat stretches and smaller wobbles stay inside
+ * the run they interrupt. It sums the height gained and the distance covered uphill and downhill.
+ * The constructor does all the work once, and the getters only read
  * the totals it leaves, which stay zero for lists of fewer than two samples.
  */
 package com.gartetro.keep.domain.outdoor.processor.altitude;
@@ -16,8 +17,9 @@
 public class DistanceCalculator {
 
     /**
-     * Sum of altitude gains over qualifying uphill runs; downhill drops are not subtracted from
-     * it.
+     * Sum of altitude gains over uphill runs, each measured from its lowest to its highest sample.
+     * Descents between runs are not subtracted; a dip too small to end a run adds nothing, and
+     * neither does the climb that makes up for it.
      */
     private float accumulativeUpliftedHeight;
     private float accumulativeClimbingDistance;
@@ -37,9 +39,9 @@
 
     // 计算相关距离
     public DistanceCalculator(List<AltitudePressureData> altitudeList, float altitudeDirectMinDifference) {
-        // Adjacent runs share their boundary index, so each step between neighbouring samples
-        // belongs to exactly one run.
-        List<SplitResult> splitResults = splitAltitudeList(altitudeList);
+        // Every uphill or downhill run returned already exceeds the threshold. Adjacent runs share
+        // their boundary index, so no step between neighbouring samples is counted twice.
+        List<SplitResult> splitResults = splitAltitudeList(altitudeList, altitudeDirectMinDifference);
         if (CollectionUtils.isEmpty(splitResults)) {
             return;
         }
@@ -47,13 +49,7 @@
 
             AltitudePressureData altitudeStart = altitudeList.get(splitResult.startIndex);
             AltitudePressureData altitudeEnd = altitudeList.get(splitResult.endIndex);
-            float difference = (float) Math.abs(altitudeStart.getAltitude() - altitudeEnd.getAltitude());
-            // A run's change must be strictly greater than the threshold; e.g. with 2.0, a rise
-            // from 100 to 102 is skipped while 100 to 102.5 adds 2.5.
-            if (Double.isNaN(difference) || difference <=  altitudeDirectMinDifference) {
-                // 高差过大才算数
-                continue;
-            }
+            float difference = getDifference(altitudeList, splitResult.startIndex, splitResult.endIndex);
             if (splitResult.riseState == RiseState.UPHILL) { // 上坡
                 accumulativeUpliftedHeight += difference;
                 // Both climbing and downhill distances are the difference between the getDistance
@@ -65,35 +61,44 @@
         }
     }
 
-    // 拆分高度曲线
-    private List<SplitResult> splitAltitudeList(List<AltitudePressureData> altitudeList) {
+    // 拆分高度曲线，反向高差超过 minDifference 才算转向
+    private List<SplitResult> splitAltitudeList(List<AltitudePressureData> altitudeList, float minDifference) {
         List<SplitResult> resultList = new ArrayList<>();
+        RiseState riseState = RiseState.FLAT;
         int startIndex = 0;
-        // For an empty or single-sample list, size()-1 is at most 0, so no runs are produced.
-        while (startIndex < altitudeList.size() - 1) {
-            int endIndex = startIndex;
-            RiseState riseState = RiseState.FLAT;
-            while (endIndex < altitudeList.size() - 1) {
-                RiseState currentRiseState = getRiseState(altitudeList, endIndex, endIndex + 1);
-                // Flat steps before the first rise or fall are absorbed into the run; if every
-                // remaining step is flat, the run is labelled FLAT and the constructor ignores it.
-                if (riseState == RiseState.FLAT) {
-                    // 出现新状态才算是有意义的改变
-                    riseState = currentRiseState;
-                    endIndex++;
-                    continue;
-                }
-                // Once a direction is set, a reversal or a flat step ends the run; e.g. altitudes
-                // 10,10,12,15,15,13 give runs (0,3,UPHILL) and (3,5,DOWNHILL).
-                if (riseState != currentRiseState) { // 和原有状态不一致，应当打断
-                    break;
-                } else { // 状态一致，继续即可
-                    endIndex++;
-                }
+        // Samples from which the next turn is measured; -1 until a valid altitude is found.
+        int lowestIndex = -1;
+        int highestIndex = -1;
+        for (int i = 0; i < altitudeList.size(); i++) {
+            if (Double.isNaN(altitudeList.get(i).getAltitude())) {
+                continue;
             }
+            // An equal altitude does not move the extreme, so a flat stretch at a turning point
+            // belongs to the run that follows it.
+            if (lowestIndex < 0 || getRiseState(altitudeList, lowestIndex, i) == RiseState.DOWNHILL) {
+                lowestIndex = i;
+            }
+            if (highestIndex < 0 || getRiseState(altitudeList, highestIndex, i) == RiseState.UPHILL) {
+                highestIndex = i;
+            }
+            // The change must be strictly greater than the threshold; e.g. with 2.0, a rise from
+            // 100 to 102 starts no climb while 100 to 102.5 does.
+            if (riseState != RiseState.UPHILL && getDifference(altitudeList, lowestIndex, i) > minDifference) {
+                resultList.add(new SplitResult(startIndex, lowestIndex, riseState));
+                startIndex = lowestIndex;
+                highestIndex = i;
+                riseState = RiseState.UPHILL;
+            } else if (riseState != RiseState.DOWNHILL && getDifference(altitudeList, highestIndex, i) > minDifference) {
+                resultList.add(new SplitResult(startIndex, highestIndex, riseState));
+                startIndex = highestIndex;
+                lowestIndex = i;
+                riseState = RiseState.DOWNHILL;
+            }
+        }
+        // The last run ends on its extreme sample; whatever follows is too small to be a turn.
+        if (riseState != RiseState.FLAT) {
+            int endIndex = riseState == RiseState.UPHILL ? highestIndex : lowestIndex;
             resultList.add(new SplitResult(startIndex, endIndex, riseState));
-            // The next run starts on this run's last sample, not after it.
-            startIndex = endIndex;
         }
         return resultList;
     }
@@ -112,6 +117,11 @@
         }
     }
 
+    // 两个采样点之间的高差（绝对值）
+    private float getDifference(List<AltitudePressureData> altitudeList, int startIndex, int endIndex) {
+        return (float) Math.abs(altitudeList.get(startIndex).getAltitude() - altitudeList.get(endIndex).getAltitude());
+    }
+
     // 标识某段高度曲线的状态
     private static class SplitResult {
         private final int startIndex;
@@ -125,6 +135,6 @@
         }
     }
 
-    // 标识高度曲线处于哪个阶段
+    // 标识高度曲线处于哪个阶段，拆分时 FLAT 表示尚未确定方向
     private enum RiseState {UPHILL, DOWNHILL, FLAT}
 }
